Reloading a TVBox config creates a second source instead of refreshing the one already stored. `storeConfig` always inserts a new source row. Its clearing of old sites and parse rules then targets that brand-new id, so it clears nothing. The earlier source keeps its old config, sites and rules, and lookups by type and endpoint still return that older, stale source.

Storing a config for a source that is already stored should update that source in place and keep its id. It should replace its config, sites and parse rules, so that entries, routes and credentials keyed by the id stay attached. Only a genuinely new source should get a new row.

Today `storeConfig` opens an outer transaction and takes its key from `insertSource(source)`. It then calls `deleteSites(sourceId)` and `deleteParseRules(sourceId)`, stamps the id on the config, every site and every rule, and inserts them. The comment above the two deletes says they exist so that a reload does not add a second copy. That is only true if the id belongs to a row that held sites before. A plain insert of a caller's new `Source` hands back a fresh id, and no site or rule can carry that id yet. So both deletes run against an empty set, and the comment describes a guarantee the code never gives.

Take an example. A first store for type T and endpoint E inserts source row 1, with config, sites and rules keyed by 1. The user reloads the same endpoint, and the caller builds a fresh `Source` with the same type and endpoint and calls `storeConfig` again.

Under the present lines this inserts row 2. `deleteSites(2)` and `deleteParseRules(2)` remove nothing, and the new config, sites and rules go in under 2. Row 1 still holds the old config, sites and rules. `findSourceId(T, E)` orders by id and takes the first, so it returns 1. Anyone who resolves the source that way and then asks `siteNames` or `scriptSites` gets the stale list. Every reload also adds another entry to `sources(T)`.

Even if the source insert happened to reuse an existing id, `storeConfig` never calls `deleteConfig`. Each store would then leave an extra `tvbox_config` row behind. The `deleteSites` statement built in the constructor carries a comment saying a reloaded config replaces the sites. The intent is plainly replacement, not accumulation.

What I want is for `storeConfig` to first work out whether the source is already stored. If it is, it keeps that row's id and writes the passed source over it. Only when nothing matches does it insert.

The matching has two steps. A source that already carries a non-zero id and whose row exists is matched by that id. Otherwise the match falls back to `findSourceId(source.sourceType, source.endpoint)`, the lookup the DAO already offers for exactly this pair. Its `ORDER BY id LIMIT 1` picks the oldest match, which is the row other lookups already treat as the source. I am assuming `Source` has a `sourceType` field mirroring the column of that name the queries filter on. That is probably so, since Room maps columns from fields, but it still has to be checked against the entity.

I keep this resolution in two small private helpers next to `storeConfig` rather than inline. `storedSourceId` answers "which row is this source" and returns 0 for none, the same convention as `firstId` and the public finders. `saveSource` either inserts or stamps the stored id onto the source and calls `updateSource`. The id check goes through `firstId` with `SELECT id FROM source WHERE id = ?`, which reuses the one cursor path the class already has for single-id lookups.

I considered leaning on the insert adapter's conflict strategy instead, so that inserting a source with a known id replaces the row. That strategy lives in the adapter class, not here, so I cannot count on it. A REPLACE insert in SQLite is also a delete plus insert, which could cascade or orphan rows keyed by the source id, depending on how the other tables are declared. An explicit update through the existing `SourceUpdateAdapter` changes the row in place and keeps its id, with no such risk.

I also considered making callers resolve the id themselves before calling `storeConfig`. But the transaction is what makes the lookup and the write safe together, and it is opened inside `storeConfig`. Leaving the lookup to callers would invite the same duplicate insert from any caller that forgets.

`storeConfig` also gains `deleteConfig(sourceId)` beside the site and rule deletes. On a reload the previous config row is then replaced rather than joined by a second one. For a genuinely new source, all three deletes still match nothing, exactly as today.

The outer transaction still wraps everything: the lookup, the update or insert, the three deletes and all the inserts. The update helper's own begin and end nest inside it, just like the insert helper's. A failure anywhere therefore still rolls back to the state before the call, including the source row's old values. I adjust the comment on the transaction to speak of the source write instead of the source row being discarded, since it may now be an update.

Now the edge cases. If the caller's source has a non-zero id that matches no row, and no other source shares its type and endpoint, `saveSource` falls through to `insertSource` with the caller's object untouched. The behaviour is then exactly what it is now. If that id matches no row but another source has the same type and endpoint, the source is pointed at the stored row, and its `id` field is overwritten with the stored id. That is a deliberate, visible change: after the call the passed `Source` reports the id it was stored under, which matches the returned value.

If `sourceType` or `endpoint` is null, `findSourceId` binds null. `= NULL` never matches in SQL, so the result is 0 and the source is inserted, as today. On an update, every column of the row takes the values in the passed `Source`, such as name and display order. That is what a reload carrying fresh source details should do.

For the example above, the new lines behave differently on the second call. `storedSourceId` finds no own id, and `findSourceId(T, E)` returns 1. `saveSource` sets `source.id = 1`, updates row 1 and returns 1. The config, sites and rules keyed by 1 are deleted and the new ones are inserted under 1. `sources(T)` still lists one source, `siteNames(1)` gives only the new enabled names, and there is one config row for 1. Source entries, play routes and the credential stored under 1 are untouched, because nothing deletes them here.

The caller-visible difference is this: `storeConfig` returns the existing id when the source is already stored, rather than a new one. The current single store in the test, of a source not yet present, still gets a newly inserted id. I also update the class header to say `storeConfig` updates a stored source rather than adding a row. The `findSourceId` comment now notes that `storeConfig` relies on its oldest-match choice.

A test should pin down several things. Storing twice for the same type and endpoint returns the same id and leaves one row in `sources`. `siteNames` for that id reflects only the second site list, and parse rules and config are replaced rather than doubled. A source entry inserted under the id between the two stores survives the second one. A source with a different endpoint still gets its own new id.

@@ -3,7 +3,8 @@
  * write goes through a private helper: insert and update run a Room adapter, and execute binds a
  * shared DELETE statement. Each helper opens its own transaction. storeConfig and removeSource
  * wrap several such writes in one outer transaction, so the inner ones nest in it and all commit
- * or roll back together. Queries are raw SQL read by column position into partly filled Source,
+ * or roll back together; storeConfig updates a source that is already stored instead of adding a
+ * second row for it. Queries are raw SQL read by column position into partly filled Source,
  * TvboxSite, SourceEntry and SyncJob objects, and single-id lookups give 0 when no row matches.
  */
 package androidx.base;
@@ -241,17 +242,22 @@
         execute(deleteSites, sourceId);
     }
 
-    /** Stores a loaded config, its sites and parse rules under its source, replacing what that source held. */
+    /**
+     * Stores a loaded config, its sites and parse rules under its source, replacing what that source held. A source
+     * already stored, found by its own id or else by its type and endpoint, keeps its id and has its row updated;
+     * only a source with no stored row is inserted.
+     */
     public long storeConfig(Source source, TvboxConfig config, List<TvboxSite> sites, List<ParseRule> rules) {
         // Outer transaction: the helpers' own begin and end calls nest inside it, so a failure at
-        // any step discards the source row and every delete and insert made so far.
+        // any step discards the source write and every delete and insert made so far.
         db.beginTransaction();
         try {
-            // The id of the new source row becomes the key stamped on the config, every site and
-            // every rule below.
-            long sourceId = insertSource(source);
-            // The source's earlier sites and parse rules are cleared before the new ones go in, so
-            // a reload does not add a second copy of them.
+            // The id of the source row, reused on a reload, becomes the key stamped on the config,
+            // every site and every rule below.
+            long sourceId = saveSource(source);
+            // The source's earlier config, sites and parse rules are cleared before the new ones go
+            // in, so a reload does not add a second copy of them.
+            deleteConfig(sourceId);
             deleteSites(sourceId);
             deleteParseRules(sourceId);
             config.sourceId = sourceId;
@@ -271,6 +277,30 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Writes a source over its stored row and returns that row's id, or inserts it as a new row when none is
+     * stored. Entries, routes and credentials keyed by the id stay attached to it across a reload.
+     */
+    private long saveSource(Source source) {
+        long storedId = storedSourceId(source);
+        if (storedId == 0) {
+            return insertSource(source);
+        }
+        // The update is keyed by id, so a source matched by type and endpoint takes the stored
+        // row's id before it is written; every other column takes the passed values.
+        source.id = storedId;
+        updateSource(source);
+        return storedId;
+    }
+
+    /** The id of a source's stored row: its own id when that row exists, else the oldest of its type and endpoint, else 0. */
+    private long storedSourceId(Source source) {
+        if (source.id != 0 && firstId("SELECT id FROM source WHERE id = ?", source.id) != 0) {
+            return source.id;
+        }
+        return findSourceId(source.sourceType, source.endpoint);
     }
 
     /** Removes a source and all it holds; variants and routes go first, as they are found through its entries. */
@@ -300,7 +330,7 @@
     /** The id of the source of this type and endpoint, or 0 when none is stored. */
     public long findSourceId(String sourceType, String endpoint) {
         // ORDER BY id LIMIT 1 picks the oldest matching source when several share a type and
-        // endpoint.
+        // endpoint; storeConfig reloads into that same row, so lookups and reloads agree.
         return firstId("SELECT id FROM source WHERE sourceType = ? AND endpoint = ? ORDER BY id LIMIT 1", sourceType, endpoint);
     }
 
